The keyboard visibility listener always hides and shows exactly the views with ids letter1 through letter25. Any layout that uses a different number of letter slots, or names them differently, cannot use it. Fewer slots would crash on a missing id, and more slots would leave extra letters visible under the keyboard. Callers should be able to say which letter views to toggle, by id name prefix and count. The existing constructor should keep today's behaviour. A negative count is a caller mistake and should be rejected when the listener is created.

Today onGlobalLayout works out whether the soft keyboard is showing by comparing the root view height with the visible display frame. When that state flips, it loops letterIndex from 1 to 25 and resolves each id with getIdentifier("letter" + letterIndex, "id", packageName), setting each view to VISIBLE or GONE. Both the name "letter" and the bound 25 are literals in the loop. The comment above the loop already says this bound has to match the layout ids, so the coupling is known but nothing lets a caller change it.

The cost is concrete. If a layout has only 16 slots, getIdentifier("letter17", ...) returns 0, findViewById(0) returns null, and setVisibility throws on the first keyboard change. If a layout has 30 slots, letter26 to letter30 stay visible while the keyboard is up. A board with a different naming scheme cannot be handled at all.

I will make the prefix and the count part of the listener's state, alongside thresholdDp. They become two public final fields, idPrefix and letterCount, following the style of the other fields, which are all public. A new constructor takes rootView, listener, idPrefix and letterCount. The existing two-argument constructor delegates to it with "letter" and 25. PlayActivity builds the listener with the two-argument form, so it keeps resolving letter1 through letter25 exactly as now. In onGlobalLayout the loop then uses letterCount as its upper bound and idPrefix when building the name. The loop comment and the header comment change to describe the configurable range instead of the fixed one.

I considered deriving the count by probing ids until getIdentifier returns 0. That silently changes behaviour when a layout has gaps in its numbering, and it adds a resource lookup on every layout pass. An explicit count stays predictable and matches how thresholdDp is already a fixed value chosen at construction. I also considered passing an array of view ids. That would break the "letterN" naming convention the rest of the activity probably relies on, and it pushes more work onto the caller than a prefix and a number do.

For edge cases, a letterCount of 0 is allowed. The loop body never runs, and the listener only tracks keyboardVisible, which is a reasonable way to disable the toggling. A negative count makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. Without the check, the loop would simply do nothing and hide the mistake. The check runs before any field is assigned, which is fine because the object is never published when it throws. I leave a null prefix unchecked. String concatenation would turn it into "null1", and that fails the same way any wrong prefix would.

Some examples. With the two-argument constructor, on a 1920 px root with a visible frame from 0 to 1000 at density 2.0, the hidden height is 920 px against a 296 px threshold. Both before and after this change, letter1 through letter25 become GONE. With new KeyboardVisibilityListener(root, activity, "tile", 16) in the same situation, tile1 through tile16 become GONE and no lookup goes past tile16. Under the present code that layout could not be served, because the loop would look for letter1 to letter25. With a letterCount of -1 the constructor throws "letterCount must not be negative: -1".

A test should pin four things. The default constructor leaves idPrefix as "letter" and letterCount as 25. The four-argument constructor stores the given values. A negative count throws IllegalArgumentException. On a keyboard state change, exactly letterCount views with the given prefix are toggled, and none beyond.

@@ -3,6 +3,7 @@
  * state changes. On every global layout pass it compares the root view's height with the window's
  * visible display frame. The keyboardVisible field keeps the last state seen, so layout passes
  * with no change are ignored. The listener passed in is cast to PlayActivity, so it has to be one.
+ * The letter views are resolved by id name prefix and count, which default to "letter" and 25.
  */
 package callbacks;
 
@@ -22,14 +23,34 @@
      * on each layout pass.
      */
     public final int thresholdDp;
+    /**
+     * Number of letter views toggled on each keyboard change, looked up as idPrefix + 1 through
+     * idPrefix + letterCount.
+     */
+    public final int letterCount;
+    /** Resource id name prefix used to resolve the letter views. */
+    public final String idPrefix;
     public final Rect visibleFrame;
     public final View rootView;
 
     public KeyboardVisibilityListener(View rootView, PermissionResultListener listener) {
+        this(rootView, listener, "letter", 25);
+    }
+
+    /**
+     * Creates a listener that toggles the views with ids idPrefix + 1 through idPrefix + letterCount.
+     */
+    public KeyboardVisibilityListener(View rootView, PermissionResultListener listener, String idPrefix,
+            int letterCount) {
+        if (letterCount < 0) {
+            throw new IllegalArgumentException("letterCount must not be negative: " + letterCount);
+        }
         this.rootView = rootView;
         this.listener = listener;
         this.thresholdDp = 148;
         this.visibleFrame = new Rect();
+        this.idPrefix = idPrefix;
+        this.letterCount = letterCount;
     }
 
     @Override
@@ -53,11 +74,11 @@
         // The letter views are hidden while the soft keyboard is shown
         boolean lettersVisible = !keyboardVisible;
         int visibility = lettersVisible ? View.VISIBLE : View.GONE;
-        // Ids named letter1 through letter25 are resolved by name through getIdentifier in the
-        // app's package, so this bound has to match those layout ids.
-        for (int letterIndex = 1; letterIndex <= 25; letterIndex++) {
+        // Ids named idPrefix + 1 through idPrefix + letterCount are resolved by name through
+        // getIdentifier in the app's package, so letterCount has to match those layout ids.
+        for (int letterIndex = 1; letterIndex <= letterCount; letterIndex++) {
             playActivity.findViewById(playActivity.getBaseContext().getResources()
-                    .getIdentifier("letter" + letterIndex, "id",
+                    .getIdentifier(idPrefix + letterIndex, "id",
                     playActivity.getBaseContext().getPackageName())).setVisibility(visibility);
         }
     }
